A matching group carries a minimum and maximum exposure, but nothing on the group says what they mean or checks a value against them. Every caller has to write its own comparison, with its own view of open bounds, inclusive limits and BigDecimal scale. The group should be able to answer whether a given exposure falls within its limits, with one clear and documented rule.

Today `minExposure` and `maxExposure` are plain transient BigDecimal fields with a getter and setter each. No comment or method says how they relate to an exposure amount. So any code that decides whether a loan or collateral exposure fits a group must fetch both bounds and compare them itself. That invites three mistakes. One is treating a missing bound as zero or as an error rather than as open. Another is disagreeing on whether the limits are inclusive. The third is using `equals`, where `new BigDecimal("100")` and `new BigDecimal("100.00")` are not equal because their scales differ. The group already owns the values, so it should own the rule too.

I want a single boolean query on the group that takes an exposure. The lower bound applies only when `minExposure` is set, and the upper bound only when `maxExposure` is set. Both bounds are inclusive, and all comparisons go through `compareTo`, so scale does not matter. A null exposure returns false, because an unknown amount cannot be said to fit. I also considered making the setters reject a minimum above the maximum. That would change what current callers get from a plain setter, and the values are filled one at a time after load, so a check at set time would trip on the order of calls. Instead, inverted bounds simply match nothing: no exposure can be both at least the minimum and at most the maximum. A short comment on the two fields records the same contract, so a reader of the fields learns the meaning without reaching the method.

The method takes a parameter, so it is not a JavaBean property. The entity mapping, which appears to look at getters here (`getCadastreProcedureType` needs `@Transient`), probably ignores it without any annotation. No existing accessor, field or default changes. `equalsByData` does not look at exposures and stays as it is. The existing tests on `equalsByData` and `getCadastreProcedureType` are unaffected.

Some examples with min 100 and max 500. An exposure of 500.00 gives true, since compareTo against 500 is 0. An exposure of 99.99 gives false, and so does 500.01. With min null and max 500, an exposure of 10 gives true. With both bounds null, any non-null exposure gives true, and null gives false. Today none of these questions can be asked of the group at all. The nearest hand-written check, `exposure.equals(getMaxExposure())` for the boundary case, would answer false for 500.00 against 500.

A test should pin down several cases. One is each inclusive boundary written with a different scale. Another is the just-outside values on both sides. The two half-open cases and the fully open case should be covered, along with a null exposure. The last is an inverted pair, such as min 500 and max 100, which rejects 300.

@@ -35,6 +35,10 @@
     @Transient
     private String withdrawalPossible;
     
+    /**
+     * Inclusive exposure limits of the group. A null bound leaves that side open; see
+     * isExposureWithinLimits for how an exposure amount is checked against them.
+     */
     @Transient
     private BigDecimal minExposure;
     
@@ -162,6 +166,22 @@
 
 	public void setMaxExposure(BigDecimal maxExposure) {
 		this.maxExposure = maxExposure;
+	}
+
+	/**
+	 * Returns true when the given exposure lies between minExposure and maxExposure, both bounds
+	 * inclusive. A null bound leaves that side open, so a group with neither bound set accepts any
+	 * exposure. Values are compared with compareTo, so 100 and 100.00 count as equal. A null
+	 * exposure never matches, and a minimum above the maximum matches nothing.
+	 */
+	public boolean isExposureWithinLimits(BigDecimal exposure) {
+		if (exposure == null)
+			return false;
+		if (minExposure != null && exposure.compareTo(minExposure) < 0)
+			return false;
+		if (maxExposure != null && exposure.compareTo(maxExposure) > 0)
+			return false;
+		return true;
 	}
 	
 	public void setWithdrawalPossible(String withdrawalPossible) {
